The sort list can only highlight whatever is currently stored in the "sortName" preference. The screen that shows it has no way to ask the list which sort is highlighted, which row that is, or to mark a different row. Any of those needs a preference write followed by a redraw. The list should hold a chosen sort of its own, set by position or by name, and report it back. Until the screen picks something, it should keep following the stored preference, and it should return to the preference when the choice is cleared. A sort with no name should no longer crash the row; it should just stay unhighlighted.

Right now the adapter's highlight lives entirely inside `getView`. For every row it calls `PrefsUtil.getPref(mContext, "sortName", "")` twice: once for a null check and once for the comparison. It then calls `bean.getSortName().equals(...)` against the stored value. The green colour goes to the matching row and black1 to every other row. Nothing outside `getView` knows which row that is. The adapter exposes only `updateData` and the inherited adapter methods.

That leaves the screen without tools. To highlight a different sort, the only route is to write the preference and redraw. To learn which sort is highlighted, or where it sits in the current list, the screen has to read the preference itself and search `items` on its own. The comparison also puts `equals` on the sort's name, so a sort without a name throws a NullPointerException from `getView`. The existing comment even admits this.

I want the adapter to own a chosen name, `selectedName`, with a clear fallback. While it is null, the adapter follows the stored preference exactly as it does today. The screen can set it with `setSelectedName` or `setSelectedPosition`. Passing null to `setSelectedName` goes back to following the preference. A single private `currentSortName()` resolves which name is in force. Both `getView` and the new getters go through it, so the highlight and the reported selection can never disagree.

One alternative is to read the preference once in the constructor and keep a copy. That looked simpler, but it would silently change behaviour. Today, a screen that writes the preference and calls `notifyDataSetChanged` sees the highlight move. A snapshot taken at construction would freeze it. Keeping the preference as the fallback keeps that path working. Another alternative is to have the adapter write the preference when a row is selected. I am staying away from that. The adapter has only ever read the preference, and persisting a choice belongs to the screen. The key and its stored format stay exactly as they are.

For reporting, I am adding three methods. `getSelectedName` returns the name in force. `getSelectedPosition` returns the index of the first row whose name matches, or -1. `getSelectedItem` returns that row, or null. `setSelectedPosition` ignores positions outside `0..items.size()-1`, and it also does nothing when `items` is null. A stray click position therefore cannot throw. Both setters call `notifyDataSetChanged`, so the list repaints straight away.

In `getView` the comparison flips to `chosenName.equals(bean.getSortName())`, with a null check on `chosenName`. A sort with a null name now simply stays black1 instead of crashing. The old comment about the sort's name having to be non-null becomes false, so I am rewriting it, and the highlight comment now says "currently chosen". The explicit setting of both colours stays, because recycled rows still need it. The header comment at the top also has to change. It currently says the highlight always matches the stored preference.

Here is a worked case. Take a list of "Price", "Sales", "Newest" with the preference holding "Sales". Both today and afterwards, row 1 is green and rows 0 and 2 are black1. The new `getSelectedPosition` gives 1. After `setSelectedPosition(2)`, `selectedName` is "Newest", and row 2 turns green while row 1 turns black1. The preference still says "Sales", and `getSelectedPosition` gives 2. `setSelectedPosition(5)` changes nothing. `setSelectedName(null)` hands control back to the preference, and row 1 is green again.

Other cases also need to hold up. If the stored preference is the empty string and no sort carries that name, nothing is highlighted and the position is -1, which matches today. After `updateData` with a new list, an explicit choice is kept. If the new list lacks that name, no row is green and the position is -1. That seems right: the choice belongs to the screen, not to a particular list. The activity currently only constructs the adapter with `sorts` and a context. The constructor and `updateData` keep their signatures, so it compiles and behaves as before until it starts calling the new methods. I am assuming `getPref` with a string default returns a String, which its use here suggests.

A test should pin down several things. With no explicit choice, the highlight follows the preference. `setSelectedPosition` moves the highlight and the reported position, and out-of-range positions are ignored. Clearing with null restores the preference's row. A list containing a null-named sort renders without an exception. Finally, `getSelectedItem` returns null whenever `getSelectedPosition` is -1.

@@ -1,7 +1,8 @@
 /*
- * Shows sort options as rows with a divider. The row whose name equals the stored "sortName"
- * preference is coloured with the green resource and the others with black1. The divider is hidden
- * under the last row.
+ * Shows sort options as rows with a divider. The chosen row is coloured with the green resource and
+ * the others with black1. The choice can be set by name or position; until it is, or after it is
+ * cleared, the row whose name equals the stored "sortName" preference counts as chosen. The divider
+ * is hidden under the last row.
  */
 package com.miriza.droid.dutyfree.adapter;
 
@@ -19,6 +20,8 @@
 
 public class GoodsSortAdapter extends BaseImageAdapter<GoodsSort> {
     private Context mContext;
+    // Chosen sort name; null means the stored "sortName" preference decides.
+    private String selectedName;
 
     public GoodsSortAdapter(final List<GoodsSort> items, Context mContext) {
         super(items, mContext);
@@ -28,6 +31,57 @@
     public void updateData(List<GoodsSort> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sort with the given name as chosen and redraws the rows. Passing null goes back to
+     * highlighting the stored preference.
+     */
+    public void setSelectedName(String sortName) {
+        this.selectedName = sortName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelectedName(items.get(position).getSortName());
+    }
+
+    public String getSelectedName() {
+        return currentSortName();
+    }
+
+    /**
+     * Returns the position of the chosen sort in the current list, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        String chosenName = currentSortName();
+        if (chosenName == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (chosenName.equals(items.get(i).getSortName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GoodsSort getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private String currentSortName() {
+        if (selectedName != null) {
+            return selectedName;
+        }
+        return PrefsUtil.getPref(mContext, "sortName", "");
     }
 
     @Override
@@ -53,11 +107,12 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        // highlight the sort that was last chosen
-        if (PrefsUtil.getPref(mContext, "sortName", "") != null
-                && bean.getSortName().equals(PrefsUtil.getPref(mContext, "sortName", ""))) {
+        // highlight the sort that is currently chosen
+        String chosenName = currentSortName();
+        if (chosenName != null && chosenName.equals(bean.getSortName())) {
             // Both colours are set explicitly so a recycled row drops an earlier highlight. The
-            // sort's own name must be non-null, since equals is called on it.
+            // comparison is made on the chosen name, so a sort without a name is simply not
+            // highlighted.
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.black1));
